Each of the two tests in the finance rules suite strings many unrelated checks into one method. The transfer test runs the local amount limits, a wrong super password, a transfer to the head shop and an unknown code one after another on the same screen. The charge test does the same for typing errors, the cancelled bank pick and the mobile pay limits. When one check fails, every check after it goes unreported, and each later step inherits whatever the earlier ones left on screen. I want each rule in its own test, starting from the seeded state.

While at it, a few claims in the comments should be checked directly. Refused transfers should leave the balance at 1000.00. "12.5" should set no error while it is being typed. A plain zero should be covered alongside the decimal one.

The suite has two test methods, and each drives one screen through a long chain of cases. In the transfer test, the screen is opened from finance and a known shop is set as the target. Then come three local alerts, followed by a wrong super password and a head-shop target, both of which wait on tv_errorMsg. It ends with an unknown code that waits on targeMessage. The charge test works the same way. It checks the two field errors that appear while typing, then the fractional amount refused on generate, then the cancelled bank pick, then switches to mobile pay and checks two alerts. Every case uses the same activity instance.

The first cost of this is lost information. If the first assertEquals for "9.99" fails, JUnit stops the method there. Nothing then shows whether the balance check, the decimals check or either server refusal still works. A single regression looks like one failure when several rules may be broken, and each fix has to be rerun just to reach the next check.

The second cost is coupling between cases. The wrong-password attempt only types the amount and the password. It depends on the remark "备货款" still being in the field from the last local alert, and on QM10003 still being the target. The head-shop attempt depends on the amount 100 left over from the password case. On the charge side, the mobile pay cases run after an amount of 300 has been generated and the bank popup has been opened and cancelled. If any earlier step changes the screen, a later case can fail or pass for the wrong reason. The rule's own comment says a fresh StandInRule is made for each test so that the balance starts at the seeded 1000.00. The suite only gets that benefit twice.

So I am splitting the work into one test per rule. There are four transfer tests: amount limits, wrong super password, head shop, and unknown code. There are four charge tests: errors while typing, the fractional amount on generate, the cancelled bank pick, and the mobile pay limits. Each opens its own screen, so each starts from a clean state.

Opening a screen takes four lines today: call finance(), click the tile, take the next activity, and wait until it is ready. Copying those lines into eight tests would bury the actual checks. I am adding two static helpers next to target(). openTransfer clicks textViewTrasfer, casts the result of next, and waits until confirmPayBtn is enabled and accountBalance reads "1000.00". openCharge clicks textViewRecharge and waits until generateAmountBtn is shown. The wait conditions are the same ones the tests use now, so each test begins from the same ready point as before.

The server cases need a way to fill the form and tap pay without reading an alert afterwards. The existing transfer() helper already fills amount, remark and password and taps confirmPayBtn, but it ends with tapDialogOk, which is wrong when no dialog appears. I am moving the filling and tapping into pay(), and transfer() becomes pay() followed by tapDialogOk(). The signature and return value of transfer() do not change, so the alert checks behave as before. The server cases call pay() directly.

This also removes the hidden dependency on the remark. Both server tests now type the remark themselves, along with the amount and the password. The head-shop test no longer needs an amount left over from an earlier case, and the password test no longer needs a remark left over from an earlier case.

I considered a simpler option: keep the two methods and add a few comments. That would not help. The problem is that the cases share state and stop together, and only separate test methods fix both. I also considered a parameterized runner for the three local alerts. That would add runner machinery the file does not use and would still share a screen within each run, so plain methods fit better.

Splitting also lets me check claims that the comments make but no assertion covers. The first is that refused transfers leave the balance alone. After the four local alerts, and after each server refusal, I assert that accountBalance still reads "1000.00". That value is the one openTransfer already waits for, so the assertion pins it through the refusals. This is a tighter check, not a new behaviour.

The second claim is in the comment that says "12.5" sets no error while typing. Today the test sets "12.5" and immediately taps generate, so a stray error set during typing would go unnoticed. I am adding assertNull on amount.getError() between setText and the click, which needs one new static import from org.junit.Assert. Without that check the comment could be false and the test would still pass.

The third addition covers the whole-number zero case. The transfer limits gain "0", which is below the 10 minimum just as "9.99" is, so the expected alert is "转账金额不能小于10元". In the mobile pay test, "0" is checked after "0.00" and should also give "金额必须大于0". The comment that says the zero case is tested with 0.00 is updated to mention both values. The comment at the top of the file is rewritten to say that each rule has its own test and to name the new helpers.

Here is how one case runs now and after the split. Today, if "1000.01" came back with the minimum-amount message by mistake, the method would stop there, and the wrong password, head shop and unknown code cases would not run at all. After the split, transferAmountStaysWithinMinimumBalanceAndDecimals fails alone. transferWithWrongSuperPasswordIsRefusedByServer still opens a fresh screen, pays 100 with 654321, waits for "超级密码错误", and reports its own result.

The mobile pay example works similarly. Today, "9000000.01" is set only after the bank popup was used and 300.01 was generated. In the new test, the screen is opened fresh, the mposCharge tab is tapped, and "9000000.01" followed by confirmPayBtn should produce "金额过大" with no earlier history.

Some text stays exactly as it is. All expected messages keep their current wording: the alerts, the field errors, the remit text "汇款金额：300.01元", and the target strings passed to target(). The bank pick test keeps its popup steps and its explanation of the 300.01 figure. The test method names change, but test methods are only found by the runner, so nothing depends on them. The unknown-code test still needs no tap on pay: it calls target() with QM99999 and waits on targeMessage, as the comment describes. No check is removed or loosened. Every existing assertion runs as before, each now in its own method.

@@ -1,9 +1,11 @@
 /*
  * Checks the limits under the finance jobs: transfer amounts and targets, both local and
- * server-side, the charge amount checks, and a bank pick that is cancelled. It reuses
- * FinanceJobsTest's finance(), text, type and tapDialogOk, and adds target() and transfer() for
- * the transfer screen. Local checks show up as alert messages or field errors. Server refusals
- * show up in tv_errorMsg or targeMessage and are awaited with idleUntil.
+ * server-side, the charge amount checks, and a bank pick that is cancelled. Each rule has its own
+ * test, so that one failing check does not hide the rest and each starts from the seeded state.
+ * It reuses FinanceJobsTest's finance(), text, type and tapDialogOk, and adds openTransfer(),
+ * openCharge(), target(), pay() and transfer() for the two screens. Local checks show up as alert
+ * messages or field errors. Server refusals show up in tv_errorMsg or targeMessage and are
+ * awaited with idleUntil.
  */
 package com.telderix.qmsales.activity;
 
@@ -14,6 +16,7 @@
 import static com.telderix.qmsales.activity.StartTest.idleUntil;
 import static com.telderix.qmsales.activity.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,6 +43,24 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** Opens the transfer screen from finance and waits until it can pay from the seeded balance. */
+    static TransferActivity openTransfer() throws Exception {
+        FinanceActivity finance = finance();
+        finance.findViewById(R.id.textViewTrasfer).performClick();
+        TransferActivity transfer = (TransferActivity) next(TransferActivity.class);
+        idleUntil(() -> transfer.findViewById(R.id.confirmPayBtn).isEnabled() && text(transfer, R.id.accountBalance).equals("1000.00"));
+        return transfer;
+    }
+
+    /** Opens the charge screen from finance and waits until an amount can be generated. */
+    static ChargeActivity openCharge() throws Exception {
+        FinanceActivity finance = finance();
+        finance.findViewById(R.id.textViewRecharge).performClick();
+        ChargeActivity charge = (ChargeActivity) next(ChargeActivity.class);
+        idleUntil(() -> charge.findViewById(R.id.generateAmountBtn).isShown());
+        return charge;
+    }
+
     /** Types a target's code and leaves the field, which looks the shop up. */
     static void target(TransferActivity transfer, String code, String shown) throws Exception {
         // The lookup runs when the field loses focus, so focus is placed on it before the text is
@@ -53,43 +74,61 @@
         idleUntil(() -> target.getText().toString().equals(shown));
     }
 
-    /**
-     * Fills the amount, remark and super password, taps pay and returns the alert's message. It is
-     * used only for the checks that answer with an alert.
-     */
-    static String transfer(TransferActivity transfer, String amount, String password) throws Exception {
+    /** Fills the amount, remark and super password and taps pay. */
+    static void pay(TransferActivity transfer, String amount, String password) throws Exception {
         type(transfer, R.id.transferNum, amount);
         type(transfer, R.id.transfer_remark, "备货款");
         type(transfer, R.id.et_billconfirm_verifyCode, password);
         transfer.findViewById(R.id.confirmPayBtn).performClick();
+    }
+
+    /**
+     * Pays as pay() does and returns the alert's message. It is used only for the checks that
+     * answer with an alert.
+     */
+    static String transfer(TransferActivity transfer, String amount, String password) throws Exception {
+        pay(transfer, amount, password);
         return tapDialogOk();
     }
 
     @Test
-    public void transferStaysWithinBalanceAndGoesOnlyToUnderShops() throws Exception {
-        FinanceActivity finance = finance();
-        finance.findViewById(R.id.textViewTrasfer).performClick();
-        TransferActivity transfer = (TransferActivity) next(TransferActivity.class);
-        idleUntil(() -> transfer.findViewById(R.id.confirmPayBtn).isEnabled() && text(transfer, R.id.accountBalance).equals("1000.00"));
+    public void transferAmountStaysWithinMinimumBalanceAndDecimals() throws Exception {
+        TransferActivity transfer = openTransfer();
         target(transfer, "QM10003", "QM10003 福州仓山便利店");
-        // 9.99 is below the 10 minimum, 1000.01 is one cent over the 1000.00 balance, and 10.001
-        // has three decimals.
+        // 0 and 9.99 are below the 10 minimum, 1000.01 is one cent over the 1000.00 balance, and
+        // 10.001 has three decimals.
+        assertEquals("转账金额不能小于10元", transfer(transfer, "0", "123456"));
         assertEquals("转账金额不能小于10元", transfer(transfer, "9.99", "123456"));
         assertEquals("转账金额不能大于账户余额", transfer(transfer, "1000.01", "123456"));
         assertEquals("金额格式不正确，最多两位小数", transfer(transfer, "10.001", "123456"));
+        // None of the refused amounts reached the server, so the balance is still the seeded one.
+        assertEquals("1000.00", text(transfer, R.id.accountBalance));
+    }
 
-        // the server: a wrong super password, and a shop that is not under this one
-        type(transfer, R.id.transferNum, "100");
+    @Test
+    public void transferWithWrongSuperPasswordIsRefusedByServer() throws Exception {
+        TransferActivity transfer = openTransfer();
+        target(transfer, "QM10003", "QM10003 福州仓山便利店");
         // A wrong super password passes the local checks, so the server's refusal is shown in
         // tv_errorMsg rather than an alert.
-        type(transfer, R.id.et_billconfirm_verifyCode, "654321");
-        transfer.findViewById(R.id.confirmPayBtn).performClick();
+        pay(transfer, "100", "654321");
         idleUntil(() -> text(transfer, R.id.tv_errorMsg).equals("超级密码错误"));
+        assertEquals("1000.00", text(transfer, R.id.accountBalance));
+    }
+
+    @Test
+    public void transferToHeadShopIsRefusedByServer() throws Exception {
+        TransferActivity transfer = openTransfer();
         // QM10000 is the head shop, above this one, so the server refuses to transfer to it.
         target(transfer, "QM10000", "QM10000 福州连锁总店");
-        type(transfer, R.id.et_billconfirm_verifyCode, "123456");
-        transfer.findViewById(R.id.confirmPayBtn).performClick();
+        pay(transfer, "100", "123456");
         idleUntil(() -> text(transfer, R.id.tv_errorMsg).equals("只能向下级商户转账"));
+        assertEquals("1000.00", text(transfer, R.id.accountBalance));
+    }
+
+    @Test
+    public void transferToUnknownCodeIsReportedAfterLookup() throws Exception {
+        TransferActivity transfer = openTransfer();
         target(transfer, "QM99999", "QM99999");
         // An unknown code is reported in targeMessage straight after the lookup, with no tap on
         // pay.
@@ -97,11 +136,8 @@
     }
 
     @Test
-    public void chargeAmountsAndCancelledBankPick() throws Exception {
-        FinanceActivity finance = finance();
-        finance.findViewById(R.id.textViewRecharge).performClick();
-        ChargeActivity charge = (ChargeActivity) next(ChargeActivity.class);
-        idleUntil(() -> charge.findViewById(R.id.generateAmountBtn).isShown());
+    public void chargeAmountErrorsShowWhileTyping() throws Exception {
+        ChargeActivity charge = openCharge();
         EditText amount = (EditText) charge.findViewById(R.id.et_charge_amount);
         // "12.345" and "100000000" get their errors as soon as they are set, without any button
         // being tapped.
@@ -109,12 +145,24 @@
         assertEquals("请输入整数金额", String.valueOf(amount.getError()));
         amount.setText("100000000");
         assertEquals("金额过大", String.valueOf(amount.getError()));
+    }
+
+    @Test
+    public void chargeRefusesToGenerateFromFractionalAmount() throws Exception {
+        ChargeActivity charge = openCharge();
+        EditText amount = (EditText) charge.findViewById(R.id.et_charge_amount);
         // "12.5" sets no error while typing, but generating an amount from it is refused as not a
         // whole number.
         amount.setText("12.5");
+        assertNull(amount.getError());
         charge.findViewById(R.id.generateAmountBtn).performClick();
         assertEquals("请输入整数金额", String.valueOf(amount.getError()));
+    }
 
+    @Test
+    public void cancelledBankPickKeepsAutoBank() throws Exception {
+        ChargeActivity charge = openCharge();
+        EditText amount = (EditText) charge.findViewById(R.id.et_charge_amount);
         // pick the second receive bank, then cancel: the bank on screen (the auto one) is still the one used
         charge.findViewById(R.id.ll_transferCharge_receiveBank).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -128,16 +176,24 @@
         // 300.01 for 300 typed is the same rule as 500.01 with the auto bank, which shows that the
         // cancelled pick changed nothing.
         idleUntil(() -> text(charge, R.id.tv_transferCharge_remitNum).equals("汇款金额：300.01元"));
+    }
 
+    @Test
+    public void mobilePayRefusesAmountsAboveLimitOrOfZero() throws Exception {
+        ChargeActivity charge = openCharge();
+        EditText amount = (EditText) charge.findViewById(R.id.et_charge_amount);
         // mobile pay: nothing above 9000000, nothing of zero
         charge.findViewById(R.id.rl_chargeActivity_mposCharge).performClick();
-        // 9000000.01 is one cent over the 9000000 limit for mobile pay. The 0.00 below tests the
-        // zero case, and each answers with an alert.
+        // 9000000.01 is one cent over the 9000000 limit for mobile pay. The 0.00 and 0 below test
+        // the zero case, and each answers with an alert.
         amount.setText("9000000.01");
         charge.findViewById(R.id.confirmPayBtn).performClick();
         assertEquals("金额过大", tapDialogOk());
         amount.setText("0.00");
         charge.findViewById(R.id.confirmPayBtn).performClick();
         assertEquals("金额必须大于0", tapDialogOk());
+        amount.setText("0");
+        charge.findViewById(R.id.confirmPayBtn).performClick();
+        assertEquals("金额必须大于0", tapDialogOk());
     }
 }
